An allocation entry records when it happened only as four separate numbers (hour, minute, second, millisecond), and there is no way to work with that time as a whole. A leak report cannot sort entries chronologically, measure the gap between two allocations, or tell whether a received time is plausible. Each caller would have to redo the arithmetic and would probably get midnight wrong. Entries should be orderable by allocation time and able to give and accept that time as a single millisecond value. Measuring elapsed time should survive midnight, and the parcel format must stay exactly as it is.

Today the class holds the allocation time as four int fields, hour, min, sec and mSec, each with its own getter and setter. Nothing in the class combines them. Code that wants to know which of two allocations came first, or how far apart they were, has to read all four values and rebuild the arithmetic itself. The main thing this class exists to describe is a leak record, and a list of leaks that cannot be put in time order without outside help is awkward to present or reason about.

The gap I want to close has three parts. The first is a single time-of-day value in milliseconds that can be read and written. The second is a natural ordering so that a list of entries can go straight to a standard sort. The third is an elapsed-time calculation between two entries that does not go negative when the later allocation falls just after midnight. A small validity check fits with these, because every calculation on the four fields is only meaningful when they lie in their usual ranges, and nothing checks that today.

For ordering, the obvious choice is for the class to implement Comparable of itself next to Parcelable. The alternative would be a static Comparator field. Comparable is better here because there is one clear natural order for an allocation record, and Collections.sort or Arrays.sort then works with no extra argument. A Comparator could still be added later for other orders. Implementing a second interface does not touch the Parcelable contract: CREATOR, describeContents, writeToParcel and readFromParcel stay as they are, and no field is added. The wire layout that the comments insist on, with heapPtr as the only long and memoryType and heapType after the time fields, is therefore untouched. MemoryAllocationInfo, which writes these fields directly in its own order, is not affected either.

For the arithmetic I add private constants for milliseconds per second, minute and hour, plus a day length as a long. The day constant is a long, 24L times the hour, so that the wrap logic compares long against long. None of the int constants come close to overflow; the hour is 3,600,000. The combining getter casts each field to long before multiplying. With valid fields this cannot overflow an int anyway, but fields that arrive corrupted from the native side could be large, and the cast keeps the sum honest.

Here is an example. An entry with hour 13, min 5, sec 7 and mSec 250 gives 13 × 3,600,000 = 46,800,000, plus 5 × 60,000 = 300,000, plus 7,000, plus 250, for a total of 47,107,250. Today the same entry offers only the four getters, and every caller has to write that sum itself.

The setter that accepts a single value has to reduce it to a day first. I use the remainder by MILLIS_PER_DAY and add one day when the remainder is negative, because Java's % keeps the sign of the dividend. Passing -1 therefore gives 86,399,999, which splits into 23:59:59.999, not into negative fields. The split then writes through the existing setters. For the millisecond part it calls the private setMSec, which is what both constructors already use; the public setmSec assigns the same field, so either would do, and staying with the constructors' path is the more consistent choice. After a round trip through setTimeOfDayMillis, the combining getter returns the reduced value, so 47,107,250 comes back as 47,107,250.

Elapsed time is the subtraction of the two combined values, with one day added when the result is negative. Take an earlier allocation at 23:59:59.900, which is 86,399,900, and a later one at 00:00:00.150, which is 150. The plain difference is -86,399,750, and adding 86,400,000 gives 250 ms, which is the real gap. This rests on an assumption: two entries more than a day apart cannot be told apart from entries that are less than a day apart, because only time of day is recorded. The javadoc states that. Equal times give 0, not a full day, because only a negative result triggers the wrap.

The ordering compares the combined times first and breaks ties with heapPtr, so two allocations recorded in the same millisecond still sort in a stable, deterministic way. I write the comparisons out with explicit less-than checks rather than calling Long.compare, because that helper only arrived in later Android API levels and the file otherwise uses nothing newer than Parcel. Subtracting the longs and casting to int would be wrong, since differences larger than an int would flip sign. heapPtr is compared as a signed long, so addresses with the top bit set sort before small ones. That looks odd, but it is consistent, and consistency is all a tie-breaker needs.

The ordering has two limits that belong in its documentation. It is inconsistent with equals: equals is the identity inherited from Object, while compareTo returns 0 for any two distinct entries with the same time and pointer. Putting entries in a TreeSet would silently merge such pairs. The second limit is that ordering by time of day cannot see midnight. An allocation at 23:59 sorts after one at 00:01 even if the 00:01 one happened later. For a report that crosses midnight, recording order, meaning the list order, stays the better source, and the javadoc says so rather than pretending otherwise.

The validity check asks for hour in 0 to 23, minutes and seconds in 0 to 59, and milliseconds from 0 up to, but not including, MILLIS_PER_SECOND. It returns false for something like hour 24 or mSec -1. I deliberately do not make the getters or compareTo refuse invalid fields. The existing setters accept any int, callers already construct entries freely, and the test that inspects a parsed entry only reads the file name and heap type. Turning bad times into exceptions would change what callers get today. Instead the combining getter documents that it simply sums whatever the fields hold, and callers that care can ask hasValidTime first.

No existing name changes. The no-argument constructor, the Parcel constructor, the twelve-argument constructor, every getter and setter, and CREATOR all keep their signatures. MemoryAllocationInfo keeps calling setHeapType with 65 and 77, and the test's getFileName and getHeapType checks read fields this work does not touch. The only visible additions to callers are the new public methods and the fact that the class is now Comparable, which only widens what it can be used for.

The header comment describes the class's contract, so it gets a sentence saying that entries can now be ordered and measured by allocation time, and that this has no effect on the parcel layout. That keeps the reader from assuming the time helpers imply new serialized data. The private setMSec comment says the constructors go through it, and that stays true; the new setter also uses it, which does not make the comment false.

A test should pin down several things. First, the 13:05:07.250 example combines to 47,107,250. Second, setTimeOfDayMillis(-1) produces 23, 59, 59, 999. Third, a value of exactly MILLIS_PER_DAY comes back as midnight, 0:0:0.0. Fourth, the 23:59:59.900 to 00:00:00.150 pair yields 250, while the reverse direction yields 86,399,750. Fifth, two entries with equal time order by heapPtr, and an entry with identical time and pointer compares 0. Sixth, hasValidTime rejects 24 for the hour and -1 for the milliseconds. A parcel round trip should also confirm that an entry written and read back still compares 0 to the original, which shows that the format did not move.

@@ -4,14 +4,22 @@
  * codes. It crosses process boundaries as a Parcelable, where writeToParcel and readFromParcel
  * must keep the same field order, and CREATOR rebuilds instances through the Parcel constructor.
  * The fields are package-private, so MemoryAllocationInfo reads and writes them directly, using
- * its own and different layout.
+ * its own and different layout. Entries are Comparable by time of day (then heap pointer) and can
+ * report or accept that time as one millisecond value and measure the gap between two allocations;
+ * none of this adds a field or changes the parcel layout.
  */
 package com.qualcomm.yagatta.core.adkservice.memtracker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class MemoryAllocationEntry implements Parcelable {
+public class MemoryAllocationEntry implements Parcelable, Comparable<MemoryAllocationEntry> {
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	/** Length of one day; used to wrap times that fall outside a day or cross midnight. */
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	/**
 	 * Package-private rather than private because MemoryAllocationInfo assigns and serializes
@@ -94,6 +102,21 @@
 		
 	}
 
+	/**
+	 * Splits a time of day given in milliseconds into hour, min, sec and mSec. The value is first
+	 * reduced to one day, so -1 becomes 23:59:59.999 and MILLIS_PER_DAY becomes midnight.
+	 */
+	public void setTimeOfDayMillis(long timeOfDayMillis) {
+		long millis = timeOfDayMillis % MILLIS_PER_DAY;
+		if (millis < 0) {
+			millis += MILLIS_PER_DAY;
+		}
+		setHour((int) (millis / MILLIS_PER_HOUR));
+		setMin((int) ((millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE));
+		setSec((int) ((millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND));
+		setMSec((int) (millis % MILLIS_PER_SECOND));
+	}
+
 	public void setSec(int sec) {
 		this.sec = sec;
 	}
@@ -105,6 +128,17 @@
 	public void setHour(int hour) {
 		this.hour = hour;
 		
+	}
+
+	/**
+	 * True when hour, min, sec and mSec all lie in their usual ranges. The setters accept any
+	 * value, so callers that depend on the time helpers can check this first.
+	 */
+	public boolean hasValidTime() {
+		return hour >= 0 && hour < 24
+				&& min >= 0 && min < 60
+				&& sec >= 0 && sec < 60
+				&& mSec >= 0 && mSec < MILLIS_PER_SECOND;
 	}
 
 	public int describeContents() {
@@ -203,6 +237,30 @@
 	}
 
 	/**
+	 * Returns the allocation time as milliseconds since midnight. The fields are summed as they
+	 * are, without range checks; see hasValidTime.
+	 */
+	public long getTimeOfDayMillis() {
+		return (long) hour * MILLIS_PER_HOUR
+				+ (long) min * MILLIS_PER_MINUTE
+				+ (long) sec * MILLIS_PER_SECOND
+				+ mSec;
+	}
+
+	/**
+	 * Milliseconds from the earlier entry's allocation to this one. A negative difference is taken
+	 * to mean midnight was crossed and one day is added, so 23:59:59.900 to 00:00:00.150 gives 250.
+	 * Only time of day is recorded, so gaps of a day or more cannot be measured.
+	 */
+	public long elapsedMillisSince(MemoryAllocationEntry earlier) {
+		long elapsed = getTimeOfDayMillis() - earlier.getTimeOfDayMillis();
+		if (elapsed < 0) {
+			elapsed += MILLIS_PER_DAY;
+		}
+		return elapsed;
+	}
+
+	/**
 	 * Required by Parcelable: createFromParcel defers to the Parcel constructor, and newArray
 	 * returns an array of nulls of the given size.
 	 */
@@ -215,5 +273,22 @@
             return new MemoryAllocationEntry[size];
         }
 	};
+
+	/**
+	 * Orders entries by time of day, then by heapPtr as a signed long. This ordering is
+	 * inconsistent with equals: distinct entries with the same time and pointer compare as 0.
+	 * It cannot see midnight, so for reports that cross it the recording order is the better guide.
+	 */
+	public int compareTo(MemoryAllocationEntry other) {
+		long thisTime = getTimeOfDayMillis();
+		long otherTime = other.getTimeOfDayMillis();
+		if (thisTime != otherTime) {
+			return thisTime < otherTime ? -1 : 1;
+		}
+		if (heapPtr != other.heapPtr) {
+			return heapPtr < other.heapPtr ? -1 : 1;
+		}
+		return 0;
+	}
 	
 }
